The four permission dialogs on the recording screen's view contract take the same callbacks, but what each callback means is explained only in a comment above the camera dialog. Anyone reading or implementing the audio, write-photo or read-photo dialog sees bare function types, three of them identical, and has to guess their roles. The screen's activity already names two of the callbacks differently from the contract. Correct the contract so that every one of the four dialogs states what its callbacks are for, from one shared description. Existing callers and implementers must keep compiling and behaving as they do now.

The contract declares four dialogs, for the camera, audio, write-photo and read-photo permissions, and each takes `granted`, `denied`, `custom` and `process`. The meaning of those four is written down once, in a KDoc block that opens with "The four permission dialogs share a callback shape". That block sits directly above `showCameraPermissionDialog`, so KDoc attaches it to that function only. The other three have no documentation of their own, although the text is plainly meant for them too.

This matters because the signatures say very little on their own. `granted`, `denied` and `process` are all `() -> Unit`, and `custom` is `() -> Boolean`. Only the parameter names separate approval from refusal from the right-hand button, and names are the part an implementer may change. `RecordActivity` does so: its camera and audio overrides call the last two `checked` and `negative`. Neither word matches the contract, and `negative` could easily be read as the refusal callback that `denied` already covers.

There is no faulty branch to mend here, since these are abstract declarations. The defect is in what the contract communicates, so the correction belongs in the declarations. I want the role of each callback to be part of its declared type, so that it appears in all four signatures. Top-level type aliases do this: `RecordPermissionGranted`, `RecordPermissionDenied`, `RecordPermissionCustomCheck` and `RecordPermissionProcess`, each with one line of KDoc carrying over what the shared comment says today. They sit outside the class because Kotlin's long-standing rule is that aliases are declared at top level, and the `Record` prefix keeps them from claiming general names in the package.

The obvious alternative is to copy the comment above the other three dialogs. That fills the gap today but leaves four copies to drift apart. Another is to bundle the callbacks into one object, which would read well but would break the overrides in `RecordActivity` and the presenter's call, which passes four separate arguments. Renaming the parameters to match the activity is also tempting, but any call using named arguments would stop compiling, and `negative` describes the button's role less clearly than the present text does. So the parameter names and their order stay as they are.

Take the read-photo dialog as an example. The presenter calls it with `readGranted`, `denied`, `custom` and `process` in that order. Under the present declaration, someone looking up the third parameter finds `custom: () -> Boolean` and nothing more. Under the new one they find `custom: RecordPermissionCustomCheck`, whose description says it decides whether a custom explanation dialog is shown. The call passes the same four lambdas to the same four positions.

An alias is only another name for the same type, so an override that spells its parameters `() -> Unit` and `() -> Boolean` still matches, and the compiled method signature is unchanged. The same fact sets a limit: aliases do not make the callbacks distinct to the compiler. Passing `denied` where `granted` belongs compiles today and will still compile afterwards. Wrapper types would catch that mistake, but they would force changes on every caller and implementer, which is too much for this problem.

Once the descriptions live on the aliases, the block above the camera dialog would only repeat them, so its content moves rather than being kept twice. I keep the wording close to the existing text. In particular, I do not state which Boolean value of `custom` leads to the explanation dialog, because the present comment does not say; true is probably the one, but that has to be checked against the dialog code before anyone writes it down.

Nothing changes at run time, so the useful check is compilation. The activity and presenter should build untouched, and a small fake `View` whose overrides use the plain function types would pin the compatibility down. Type aliases need Kotlin 1.1 or later, which the project probably meets already but which is worth confirming in the build settings.

@@ -10,6 +10,18 @@
 
 import com.galdarix.uhome.uplus.base.BasePresenter
 import com.galdarix.uhome.uplus.base.BaseView
+
+/** Permission dialog callback that runs when the permission is approved. */
+typealias RecordPermissionGranted = () -> Unit
+
+/** Permission dialog callback that runs on refusal, without further action. */
+typealias RecordPermissionDenied = () -> Unit
+
+/** Permission dialog callback that decides whether a custom explanation dialog is shown. */
+typealias RecordPermissionCustomCheck = () -> Boolean
+
+/** Permission dialog callback for the right-hand button of the custom explanation dialog. */
+typealias RecordPermissionProcess = () -> Unit
 
 /**
  *@description：录制协相关议
@@ -33,37 +45,32 @@
         fun showDurationUpperLimitToast()
         fun showDurationLowerLimitToast()
 
-        /**
-         * The four permission dialogs share a callback shape: granted runs on approval, denied on
-         * refusal without further action, custom decides whether a custom explanation dialog is
-         * shown, and process handles its right-hand button.
-         */
         fun showCameraPermissionDialog(
-            granted: () -> Unit,
-            denied: () -> Unit,
-            custom: () -> Boolean,
-            process: () -> Unit
+            granted: RecordPermissionGranted,
+            denied: RecordPermissionDenied,
+            custom: RecordPermissionCustomCheck,
+            process: RecordPermissionProcess
         )
 
         fun showAudioPermissionDialog(
-            granted: () -> Unit,
-            denied: () -> Unit,
-            custom: () -> Boolean,
-            process: () -> Unit
+            granted: RecordPermissionGranted,
+            denied: RecordPermissionDenied,
+            custom: RecordPermissionCustomCheck,
+            process: RecordPermissionProcess
         )
 
         fun showWritePhotoPermissionDialog(
-            granted: () -> Unit,
-            denied: () -> Unit,
-            custom: () -> Boolean,
-            process: () -> Unit
+            granted: RecordPermissionGranted,
+            denied: RecordPermissionDenied,
+            custom: RecordPermissionCustomCheck,
+            process: RecordPermissionProcess
         )
 
         fun showReadPhotoPermissionDialog(
-            granted: () -> Unit,
-            denied: () -> Unit,
-            custom: () -> Boolean,
-            process: () -> Unit
+            granted: RecordPermissionGranted,
+            denied: RecordPermissionDenied,
+            custom: RecordPermissionCustomCheck,
+            process: RecordPermissionProcess
         )
     }
 
